The catalog reporting service frees its shared catalog and media data objects only as the last statement of each method. If a select, load, read or count throws part way through, the free is skipped. The object then keeps its state and is reused by the next call on the same service, even though the class depends on each call finishing cleanly before the next starts. All three lookups (quantity information, entries with an EAN, and entry price) should release their data objects on every path, normal or exceptional. Results and exceptions seen by callers should stay the same.

Every public method in this service follows the same shape. It runs a select or load on the `doKata` field (and, for the quantity lookup, a count on `doMedien`), reads rows, and then calls `free()` as a plain statement just before returning. The class header says these fields are shared across calls and that one call must finish before the next begins. The cleanup is written as straight-line code, so it only happens when nothing in front of it throws.

That is the awkward part. If `doKata.select` fails on the built IN condition, or `getText`, `nextRow` or `doMedien.count` throws halfway through the loop, control leaves `getQuantityInformation` without reaching `doKata.free()` or `doMedien.free()`. The same holds for `getEntriesWithAnEAN` after its select, and for `getEntryPrice` if `load` or `getDouble("NormPreis")` throws. The UI side keeps a single `KatalogService` instance and calls all three methods on it. The next call after a failure would therefore probably start from a data object that still holds the previous result set or loaded row.

The standard Java idiom for "release this no matter how the block ends" is try/finally. I use it in all three methods and leave the body logic alone. I considered try-with-resources, since it would also attach suppressed exceptions. But the data objects are long-lived fields, not resources opened per call, and `DoKata` and `DoMedien` are probably not `AutoCloseable`. Wrapping them would mean adding an adapter type just for this, which is more machinery than the problem needs. A finally block matches how the fields are actually used.

In `getQuantityInformation` the select, the loop and its comments move inside the try. The two free calls move into the finally block in the same order as today: `doKata` first, then `doMedien`. The early return for an empty identifier list stays before the try, because nothing has been touched at that point. Today that path also returns without freeing, so the behaviour there is the same. The comment explaining why both objects are freed only after the loop is still true. I extend it to say that the finally block also covers a failing select, read or count.

`getEntriesWithAnEAN` gets the same treatment: select and loop inside the try, `doKata.free()` in the finally, and `return resultList` after it. In `getEntryPrice` I return the price from inside the try. Java evaluates `doKata.getDouble("NormPreis")` before the finally block runs `free()`, so the value is read from the loaded row exactly as now, and the local variable is no longer needed.

Two examples. Take identifiers 3 and 7, with both catalog rows present. Today the select uses the condition "<katalog field> in (3, 7)", the loop builds two DTOs with their media counts, both objects are freed, and the list of two is returned. With try/finally the result is the same two DTOs in the same order, freed in the same order. Now take `getEntryPrice` where `getDouble` throws. Today the exception propagates and `doKata` is left loaded. Afterwards the same exception propagates, but `doKata.free()` has already run, so a following `getEntriesWithAnEAN` call starts from a freed object.

There are a few edge cases. If `select` itself throws in `getQuantityInformation`, the finally block also calls `doMedien.free()` even though `doMedien` was never used in that call. Freeing an unused data object is probably harmless, but that still has to be checked against `DoMedien`. If `free()` throws while another exception is already unwinding, the free's exception replaces the original one. Today the original would have escaped, because free was never reached. I accept this, since freeing is not expected to fail in normal use. It is the usual trade-off of a plain finally. If `doKata.free()` throws, `doMedien.free()` is skipped, the same as it would be in today's straight-line code.

Nothing else needs to change. The method signatures, return values, column lists, the SQL condition text and the exceptions callers see are all the same. The header comment says the objects are freed before returning. I update it to say they are freed on every path, including when a query fails, so it matches the new behaviour.

A test should pin down two things. First, on the normal path each method returns the same data as before: DTO order and counts for a list like 3 and 7, the identifiers whose EAN is not empty, and the NormPreis value. Second, with a data object stubbed to throw from `select`, `load`, `nextRow` or `count`, the exception still reaches the caller and `free()` has been called on the objects involved. A third useful check is that after such a failure, a following call on the same service instance returns correct results.

@@ -1,7 +1,8 @@
 /*
  * Reads catalog data for reporting: per-entry EAN, short title and media count, the list of
  * entries that have an EAN, and an entry's NormPreis. Each method runs a select or load on the
- * shared doKata and doMedien fields, reads the rows, then frees the objects before returning.
+ * shared doKata and doMedien fields, reads the rows, and frees the objects in a finally block, so
+ * they are released on every path, also when a query or read throws.
  * Because those fields are reused by every call, one call must finish before the next starts.
  */
 package lib.service;
@@ -32,27 +33,31 @@
         if (identifierList.isEmpty()) {
             return resultList;
         }
-        // The IN list is built from the integer identifiers; for identifiers 3 and 7 the condition
-        // reads "<katalog field> in (3, 7)".
-        doKata.select(String.join(", ",
-                        List.of(A.KATALOG_NI.getFieldName(), "EAN", "RAKkurz")),
-                String.format("%s in (%s)", A.KATALOG_NI.getFieldName(),
-                        identifierList.stream().map(e -> String.valueOf(e.getIntIdentifier())).collect(Collectors.joining(", "))));
-        while (doKata.nextRow()) {
-            CatalogQuoteTableDto catQuoteEntry = new CatalogQuoteTableDto();
-            catQuoteEntry.identifier = doKata.getIdentifier();
-            catQuoteEntry.EAN = doKata.getText("EAN");
-            catQuoteEntry.title = doKata.getText("RAKkurz");
-            // The quantity is a count of media rows that carry this catalog number, queried once
-            // for each catalog row.
-            catQuoteEntry.availableQuantity = doMedien.count(A.KATALOG_NI.getFieldName(),
-                    new WhereConditionForPrepStmts(A.KATALOG_NI, catQuoteEntry.identifier));
-            resultList.add(catQuoteEntry);
+        try {
+            // The IN list is built from the integer identifiers; for identifiers 3 and 7 the condition
+            // reads "<katalog field> in (3, 7)".
+            doKata.select(String.join(", ",
+                            List.of(A.KATALOG_NI.getFieldName(), "EAN", "RAKkurz")),
+                    String.format("%s in (%s)", A.KATALOG_NI.getFieldName(),
+                            identifierList.stream().map(e -> String.valueOf(e.getIntIdentifier())).collect(Collectors.joining(", "))));
+            while (doKata.nextRow()) {
+                CatalogQuoteTableDto catQuoteEntry = new CatalogQuoteTableDto();
+                catQuoteEntry.identifier = doKata.getIdentifier();
+                catQuoteEntry.EAN = doKata.getText("EAN");
+                catQuoteEntry.title = doKata.getText("RAKkurz");
+                // The quantity is a count of media rows that carry this catalog number, queried once
+                // for each catalog row.
+                catQuoteEntry.availableQuantity = doMedien.count(A.KATALOG_NI.getFieldName(),
+                        new WhereConditionForPrepStmts(A.KATALOG_NI, catQuoteEntry.identifier));
+                resultList.add(catQuoteEntry);
+            }
+        } finally {
+            // Both data objects are freed only after the loop, because the per-row count reuses
+            // doMedien while doKata is still iterating; the finally block also frees them when the
+            // select, a read or a count fails part way.
+            doKata.free();
+            doMedien.free();
         }
-        // Both data objects are freed only after the loop, because the per-row count reuses
-        // doMedien while doKata is still iterating.
-        doKata.free();
-        doMedien.free();
         return resultList;
     }
 
@@ -60,19 +65,24 @@
         List<Identifier> resultList = new ArrayList<>();
         // In SQL a NULL EAN makes this comparison unknown, so entries with a NULL EAN are dropped
         // along with those whose EAN is empty.
-        doKata.select(A.KATALOG_NI.getFieldName(), "EAN != ''");
-        while (doKata.nextRow()) {
-            resultList.add(doKata.getIdentifier());
+        try {
+            doKata.select(A.KATALOG_NI.getFieldName(), "EAN != ''");
+            while (doKata.nextRow()) {
+                resultList.add(doKata.getIdentifier());
+            }
+        } finally {
+            doKata.free();
         }
-        doKata.free();
         return resultList;
     }
 
     public double getEntryPrice(Identifier katalogNi) {
-        // Only the NormPreis column is loaded, which is all the price lookup needs.
-        doKata.load(katalogNi, "NormPreis");
-        double price = doKata.getDouble("NormPreis");
-        doKata.free();
-        return price;
+        try {
+            // Only the NormPreis column is loaded, which is all the price lookup needs.
+            doKata.load(katalogNi, "NormPreis");
+            return doKata.getDouble("NormPreis");
+        } finally {
+            doKata.free();
+        }
     }
 }
